The interstitial handle card binding looks up the card title and the optional subtitle during inflation but then throws both away. Only the root and the avatar binding survive, so code that wants to set the title or subtitle text has to search the view tree again by ID. The binding also only works through its own inflation. A card that was already inflated elsewhere, such as one pulled in through an include, cannot be wrapped. The binding should expose the title and the optional subtitle, and it should be able to bind an existing card view with the same checks. The current inflate call must keep behaving as it does today.

Right now the static `inflate(LayoutInflater, ViewGroup)` does everything in one block. It inflates `R.layout.interstitial_handle_card` against the parent with attachToRoot false. It calls `ViewBindings.findChildViewById` for `R.id.handle_card_subtitle` and discards the result. It looks up `R.id.handle_card_title`, casts it to `NetflixTextView`, and requires it to be non-null. It then requires `R.id.profile_avatar` and hands that subtree to `ProfileView.bind`. The constructor takes only the `NestedScrollView` root and the `ProfileView`, so the title reference that was just checked is dropped the moment the method returns.

That is the awkwardness. The binding already pays for both lookups and already validates the title, yet it hands neither view to its callers. The fragment that uses this class sets the avatar image, name, handle and handle container visibility through `profileAvatar`. If it ever needs the card title or subtitle text, nothing here helps, and it would have to repeat the ID lookup itself.

The second gap is that binding and inflation are fused. The validation only runs on a view this method inflated, so an externally inflated card has no typed wrapper at all.

I want to split the work into two parts. `inflate(LayoutInflater, ViewGroup)` keeps its signature and its inflate call exactly as they are, then returns `bind(rootView)`. A new public static `bind(View)` holds all the lookup and validation logic that currently sits below the inflate call. The fragment's call `InterstitialHandleCard.inflate(inflater, container)` then goes through the same checks in the same order: subtitle lookup, title, avatar, and `ProfileView.bind`. It throws the same `NullPointerException` text when something is missing and yields the same `profileAvatar`.

I prefer this to adding extra inflate variants, such as one that attaches to the parent. The need here is to wrap a view that already exists, not to change how this class inflates. Keeping one inflate path means every caller's behaviour stays pinned.

For the exposed views, the title becomes a public final `NetflixTextView handleCardTitle`. The code already casts it to that type and guarantees it is non-null, so callers can rely on it. The subtitle is trickier. The existing lookup is untyped and the comment says it is optional, so nothing in these lines establishes a concrete type for it. I expose it as a plain `View handleCardSubtitle` that may be null, and document that null means the layout has no subtitle. Casting it to a text view would add a failure mode that does not exist today. Both fields are added next to `profileAvatar`, and the private constructor grows to take them. Because it is private, no outside code depends on its parameter list.

Once `bind` accepts an arbitrary `View`, the root cast becomes something a caller can get wrong. Inside `inflate` the inflated root of this layout is always the `NestedScrollView` the old code cast it to. A view passed to `bind` could be anything, though, and a bare cast would only fail at the `new InterstitialHandleCard(...)` line after all the child lookups had run. I check `rootView instanceof NestedScrollView` at the top of `bind` and throw an `IllegalArgumentException` with a clear message. That check can never fire on the `inflate` path, so existing behaviour does not move.

The header comment and the class Javadoc both describe the class as keeping only the root and the avatar binding. Both become false and need rewording to mention binding existing views and the kept title and subtitle. The comment on the subtitle lookup changes to say that a missing subtitle leaves the field null. The comment about `ProfileView.bind` failing "from inside that call" stays true, because that call now lives in `bind`. The closing comment stays true as well, since `id` still names whichever required lookup failed first.

Two examples show the difference. Take a card layout with title, subtitle and avatar present. Today `inflate` returns a binding whose only public field is `profileAvatar`. Afterwards the same call returns `handleCardTitle` set to the title view, `handleCardSubtitle` set to the subtitle view, and the same `profileAvatar`. Now take a layout whose subtitle is absent but whose title and avatar exist. Today inflation succeeds and the missing subtitle goes unnoticed. Afterwards inflation still succeeds, with `handleCardSubtitle` null. If the title is missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `handle_card_title`. `bind` on an unrelated `FrameLayout` throws the new `IllegalArgumentException` before any lookup.

Tests should cover several cases. `inflate` should return the same title view that `findViewById(R.id.handle_card_title)` returns on its root, and a non-null subtitle when the layout has one. `bind` on an already inflated card should yield views identical to those from `inflate`. A root without a title should still produce the unchanged exception message. `bind` on a non-scroll-view root should throw the argument error.

@@ -1,7 +1,8 @@
 /*
- * Inflates the interstitial handle card and wraps its nested profile avatar in a ProfileView
- * binding. The card title must exist for inflation to succeed, yet only the root and the avatar
- * binding are kept, and callers reach other views through those.
+ * Binds the interstitial handle card and wraps its nested profile avatar in a ProfileView
+ * binding. The card can be inflated here or bound to a view that was inflated elsewhere. The
+ * card title must exist for binding to succeed, while the subtitle is optional; the root, the
+ * title, the subtitle and the avatar binding are all kept for callers.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -17,18 +18,28 @@
 import com.netflix.nfgsdk.R;
 
 /**
- * View binding for the interstitial handle card, holding the profile avatar.
+ * View binding for the interstitial handle card, holding its title, optional subtitle and
+ * profile avatar.
  */
 public final class InterstitialHandleCard implements ViewBinding {
     private final NestedScrollView rootView;
+
+    public final NetflixTextView handleCardTitle;
+
+    /** The optional subtitle, or null when the layout does not contain one. */
+    public final View handleCardSubtitle;
 
     public final ProfileView profileAvatar;
 
     private InterstitialHandleCard(
             final NestedScrollView rootView,
+            final NetflixTextView handleCardTitle,
+            final View handleCardSubtitle,
             final ProfileView profileAvatar
     ) {
         this.rootView = rootView;
+        this.handleCardTitle = handleCardTitle;
+        this.handleCardSubtitle = handleCardSubtitle;
         this.profileAvatar = profileAvatar;
     }
 
@@ -45,8 +56,22 @@
                 paramViewGroup,
                 false
         );
-        // The subtitle is optional, so its lookup result is not checked.
-        ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an interstitial handle card that was already inflated, running the same required-view
+     * checks as {@link #inflate(LayoutInflater, ViewGroup)}.
+     */
+    public static InterstitialHandleCard bind(final View rootView) {
+
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view of the interstitial handle card must be a NestedScrollView"
+            );
+        }
+        // The subtitle is optional, so a missing subtitle leaves the field null.
+        final View handleCardSubtitle = ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle);
         var id = R.id.handle_card_title;
         final var handleCardTitle = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
 
@@ -60,7 +85,12 @@
                 // throws for any view it cannot find, so this factory can also fail from inside
                 // that call.
                 final var profileAvatarBinding = ProfileView.bind(profileAvatar);
-                return new InterstitialHandleCard((NestedScrollView) rootView, profileAvatarBinding);
+                return new InterstitialHandleCard(
+                        (NestedScrollView) rootView,
+                        handleCardTitle,
+                        handleCardSubtitle,
+                        profileAvatarBinding
+                );
             }
         }
 
